The web view built for embedded media keeps running after it is no longer shown. The page may start media without a tap, so its sound can carry on after the preview is removed from the screen, or while the app sits in the background, with no control left to stop it. The view should pause its page whenever it is removed or its window is hidden, and resume when it is visible again, without reloading. The pause while the app is in the background is intended. The content description kinds must behave as they do now.

For kind 2 the lambda casts its argument to a Context, constructs a stock WebView, configures it, calls loadUrl with the text and returns the view. The comment beside the settings says that media may play without a user gesture, so a page can begin making sound by itself. Nothing in this branch provides for the other end of that. A stock WebView does not call its own onPause when it leaves the hierarchy or when its window is hidden; the host is expected to do so. The page therefore keeps its player alive until somebody destroys the view or it is collected.

MediaPreviewContent passes an embed URL with kind 2 and keeps the lambda in a variable called factory, so the view is probably created by Compose interop and dropped when the preview leaves the composition. Whether that caller also releases the view still has to be checked. Even if it does, a release step would not cover the app going to the background, where the view stays attached and only the window is hidden. The code that constructs the view and lets media start unprompted is a sensible owner for the matching pause.

My approach is a small private WebView subclass that overrides onWindowVisibilityChanged. That callback covers both situations: the platform calls it when the window's visibility changes, and it also calls it with GONE while detaching a view whose window was not already gone. An attach state listener would be the obvious alternative, but it only sees removal and would miss the hidden window. Observing a lifecycle would mean digging an owner out of the Context, which this lambda has no guarantee of finding there.

I also prefer pausing to destroying. A destroyed WebView cannot be used again, and a detached view may legitimately be attached a second time, for example when its container moves it. Pausing is reversible and keeps the loaded page. I stay away from pauseTimers, because it acts on every WebView in the process and would freeze unrelated ones. The limit of onPause is that the platform documents it as best effort and it does not stop JavaScript, so silence for the embeds in real use is worth confirming on a device.

Take a preview that is playing when the user closes it. The view receives onWindowVisibilityChanged with GONE, which is 8. With the stock class, that leads to no onPause call and the player may continue. With the subclass, 8 is not VISIBLE, so onPause runs. If the same view is attached again in a visible window, the value is 0, which equals VISIBLE, and onResume runs on the page that is already loaded, with no second loadUrl. INVISIBLE, which is 4, takes the pause path too.

The first attachment needs a thought as well. The lambda returns the view before the page has finished and before anything has attached it, so the first report of VISIBLE calls onResume on a view that was never paused, which is harmless. The super call comes first so that WebView's own visibility handling still happens. Callers still receive a WebView, since the subclass is one, and its settings, client and URL are applied just as before. If some caller pauses the view itself, a later VISIBLE report would resume it, so that is worth a quick search.

A test should invoke the lambda with kind 2, attach the result to a visible window, remove it and assert that it was paused, then attach it again and assert that it resumed without a new load. A second case should hide the window while the view stays attached. The description kinds go through none of this code, so a check that they still return Unit is enough there. The header comment describes kind 2, so it should mention the pausing too.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose kind decides what to do with text. Kind 2 builds a WebView from a
- * Context and loads text as a URL. Kinds 0, 1, 3 and every other value set text as the content
- * description of a semantics receiver and return Unit.
+ * Context and loads text as a URL; that WebView pauses itself while it is detached or its window is
+ * hidden. Kinds 0, 1, 3 and every other value set text as the content description of a semantics
+ * receiver and return Unit.
  */
 package com.example.core.ui;
 
@@ -35,7 +36,9 @@
                 return Unit.INSTANCE;
             case 2:
                 Context ctx = (Context) obj;
-                WebView webView = new WebView(ctx);
+                // Media can start by itself in this view, so the view also has to pause by itself
+                // once it is no longer shown.
+                WebView webView = new WindowAwareWebView(ctx);
                 // JavaScript and DOM storage are enabled and media may play without a user
                 // gesture, so pages that need these run inside the view.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -46,7 +49,8 @@
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(this.text);
                 // loadUrl only starts loading, so the view is returned before the page has
-                // finished.
+                // finished. It is not attached to a window yet either; pausing and resuming
+                // begin with the first visibility report after that.
                 return webView;
             case 3:
                 SemanticsPropertyReceiver semanticPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
@@ -58,4 +62,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * WebView that pauses its page while its window is not visible and resumes it afterwards.
+     * It is paused rather than destroyed, so it can be attached again with the page still loaded.
+     */
+    private static final class WindowAwareWebView extends WebView {
+        WindowAwareWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // GONE is also reported when the view is detached from a window that was showing, so
+            // removing the view and hiding its window both end up here.
+            if (visibility == VISIBLE) {
+                onResume();
+            } else {
+                onPause();
+            }
+        }
+    }
 }
